When only part of the saved map data is there, the profile flow quietly sends something else. Half a saved location comes out as null, and a marker with a missing coordinate or zoom has its enabled or dark flag switched off, even when the user had turned it on. Nothing in the log says so, which makes "my marker vanished" hard to diagnose. Please have logcat say which value is missing and which flags were overridden as a result. Coordinates must stay out of the log, an unchanged gap should not be repeated for every snapshot, and the emitted values must stay as they are.

Two kinds in this collector hide incomplete data. Kind 2 builds a LatLng only when both latitude and longitude are non-null, so a half-stored location and no location at all both reach downstream as null. Kind 4 always builds a MarkerState, but a missing zoom sets dark to false and uses 0, and a missing coordinate sets enabled to false and uses 0.0. Downstream cannot tell a flag the user switched off from one this code switched off, and nothing is logged in either case.

Take kind 4 with enabled and dark both stored as true, latitude 52.5, no longitude and zoom 12. Today that emits a MarkerState with enabled false, dark true, the position (52.5, 0.0) and 12, in silence. With my lines the same object goes out, preceded by a warning that reads "kind 4: no stored longitude; forced off: enabled". For kind 2 with the same coordinates, null is still emitted, and the log now says "kind 2: location has no longitude, emitting null".

The level has to reflect how surprising the situation is. For kind 2, both coordinates absent most likely just means that no location has been saved yet, so I report nothing; exactly one absent is an inconsistent state and deserves a warning. For kind 4, I warn only when a stored true is overridden, because that is when the user's choice is not honoured. If values are missing but both flags were false anyway, the message goes out at debug level, with "none" as the list of forced flags.

To know whether a flag was overridden I need its value before the fallbacks touch it. Since enabled and dark are vars that get reassigned, I keep a copy of each straight after they are read and compare at the end. Reading the flags from the snapshot a second time would also work, but it repeats the cast and the default, and the two readings could drift apart in later work. The copies leave the fallback expressions themselves alone.

The other risk is noise. emit runs for every snapshot that is collected, so a plain log call would probably repeat the same line each time an unrelated preference is written. I therefore remember the last message and skip an identical one. A snapshot without a gap clears that memory, so a gap that comes back is logged again, and a gap that changes shape is logged because the text differs. MapperSettings creates a new FlowMapper for each collect call, so the memory lasts for one collection and each new collector states its situation once. A flow calls its collector sequentially, so a plain private var is enough.

The coordinates are where the user is, which has no place in a log that may end up in a bug report. The messages therefore name the missing fields and the forced flags but never print a latitude, a longitude or a zoom. That costs little, because what matters for the diagnosis is what is absent. The kind goes into every line through the shared helper, since one tag covers all the mappers.

I report before calling downstream.emit, so the explanation is in the log even if the downstream collector suspends for long, throws or is cancelled. The emitted values, their order and the single emit in each branch do not move. A stored value of the wrong type still fails at its cast, as it does now, before any of this runs. I use android.util.Log because this is Android code already; local JVM tests that run these branches will need it mocked or the default return values enabled, and whether the build already does that still has to be checked.

Tests should pin the emitted objects for both kinds alongside the log. For kind 2: both coordinates, neither, and each one alone, with a line only in the last two cases. For kind 4: a complete snapshot is silent, a missing zoom with dark stored true warns and names dark, and an empty snapshot logs at debug level with all three fields listed. One more should send the same gap twice, then a complete snapshot, then the gap again, and expect exactly two lines.

@@ -6,6 +6,7 @@
  */
 package app.profile
 
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import f0.b
 import kotlinx.coroutines.flow.FlowCollector
@@ -17,6 +18,21 @@
     private val settings: MapperSettings,
     private val kind: Int
 ) : FlowCollector<f0.b_2> {
+    private companion object {
+        const val TAG = "FlowMapper"
+    }
+
+    // The last gap reported, or null when the latest snapshot had none to report.
+    private var lastReport: String? = null
+
+    // Logs a gap in the stored values once, until it changes or clears; null clears it. Messages
+    // name the missing fields only and never the coordinates, which are the user's location.
+    private fun report(message: String?, priority: Int = Log.WARN) {
+        if (message == lastReport) return
+        lastReport = message
+        if (message != null) Log.println(priority, TAG, "kind $kind: $message")
+    }
+
     override suspend fun emit(value: f0.b_2) {
         when (kind) {
             0 -> {
@@ -38,6 +54,13 @@
                 val latitude = value.b(settings.latKey) as Double?
                 val longitude = value.b(settings.lngKey) as Double?
                 val location = if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+                // With both missing there is simply no location; only half of one is reported.
+                val problem = when {
+                    latitude == null && longitude != null -> "location has no latitude, emitting null"
+                    latitude != null && longitude == null -> "location has no longitude, emitting null"
+                    else -> null
+                }
+                report(problem)
                 downstream.emit(location)
             }
 
@@ -50,6 +73,9 @@
             4 -> {
                 var enabled = (value.b(settings.enabledFlag) as Boolean?) ?: false
                 var dark = (value.b(settings.visibleFlag) as Boolean?) ?: false
+                // Kept to tell a flag forced off below from one that was off already.
+                val storedEnabled = enabled
+                val storedDark = dark
                 // A missing zoom value forces dark to false and uses 0 as the threshold.
                 val threshold = value.b(settings.zoomKey) as Int?
                 val threshold2 = if (threshold != null) threshold else run { dark = false; 0 }
@@ -60,6 +86,23 @@
                 val latitude = if (driverLatitude != null) driverLatitude as Double else run { enabled = false; 0.0 }
                 val driverLongitude = value.b(settings.lngKey) as Double?
                 val longitude = if (driverLongitude != null) driverLongitude as Double else run { enabled = false; 0.0 }
+                val missing = listOfNotNull(
+                    if (threshold == null) "zoom" else null,
+                    if (driverLatitude == null) "latitude" else null,
+                    if (driverLongitude == null) "longitude" else null
+                )
+                val forcedOff = listOfNotNull(
+                    if (storedEnabled && !enabled) "enabled" else null,
+                    if (storedDark && !dark) "dark" else null
+                )
+                if (missing.isEmpty()) {
+                    report(null)
+                } else {
+                    // Overriding a stored true is a warning; otherwise the gap changes no flag.
+                    val priority = if (forcedOff.isEmpty()) Log.DEBUG else Log.WARN
+                    val flags = forcedOff.joinToString().ifEmpty { "none" }
+                    report("no stored ${missing.joinToString()}; forced off: $flags", priority)
+                }
                 downstream.emit(MarkerState(enabled, dark, LatLng(latitude, longitude), threshold2))
             }
 
